Branch information on an open-node message is unsafe to walk. When the message carries no branch list, the getter returns null, so a plain loop over it throws. A JSON array holding a null entry yields a null element, which also throws when read. Callers need a branch list they can always iterate, with every element present, without repeating null checks at each use.

Today getBranchInfo hands back the branchInfo field exactly as stored, and its comment says it is null until set. The message is parsed from JSON through a Gson helper, so two inputs reach this getter in a bad state. The first is a message with no branchInfo key at all, such as an EXIT_ROOM_CLOSE_MENU message that never mentions branches; the field stays null. The second is an array that holds a null element; Gson puts a null into the list. The branch selector walks these entries with an enhanced for loop, so the first case throws while the loop starts and the second throws as soon as the null element is read.

I want the fix in the getter and not in the setter or at each caller. Gson fills the private field by reflection and never calls setBranchInfo, so a check in the setter would miss the parsed case, which is the one that matters. Patching every caller spreads the same check around and leaves the next caller exposed. The getter is the single point all readers go through. The field itself stays as stored, so anything that turns the object back into JSON writes the same payload as before, and no wire format changes.

The rule becomes this. A null field reads as a fresh empty ArrayList. A list with no null elements comes back as the same instance, so a caller that keeps or changes it sees the same behaviour as now. Only when a null element is present does the getter build a new ArrayList without the nulls, in a small private static helper. I scan with a loop and avoid contains(null), because some immutable lists throw on a null query and setBranchInfo accepts any List. Entries whose nodeId or type is null stay in the list. Whether such an entry means something is the selector's decision, and the BranchInfoEntity comment already warns about unboxing those fields. One behaviour does change for callers: a caller that tested for null to mean no branches now gets an empty list. Probably no caller depends on that, but I still have to check.

Two examples. With {"operType":2,"nodeId":5}, getBranchInfo gives null today and an empty list after the fix, so the loop does nothing. With "branchInfo":[{"nodeId":7,"type":1},null], the getter today returns both elements and the loop throws on the second. After the fix it returns a one-element list holding the entry for nodeId 7.

Tests should cover both examples. A list with no nulls must come back as the identical instance. A list built with List.of and no nulls must not throw. An all-null list must give an empty list. The javadoc that says null until set is no longer true and needs rewriting, plus one new import for ArrayList.

@@ -5,6 +5,7 @@
  */
 package com.hm.kids.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmOpenNodeMessage extends HmBaseEgretMessage<HmOpenNodeMessage.DataEntity> {
@@ -107,10 +108,30 @@
         }
 
         /**
-         * Null until set.
+         * Never null: an unset or null list reads as an empty list. Null entries, such as those a
+         * JSON array like [null] yields, are left out, so every element can be read safely. When
+         * the stored list holds no null entries, that list itself is returned.
          */
         public List<BranchInfoEntity> getBranchInfo() {
+            if (branchInfo == null) {
+                return new ArrayList<>();
+            }
+            for (BranchInfoEntity entry : branchInfo) {
+                if (entry == null) {
+                    return withoutNullEntries(branchInfo);
+                }
+            }
             return branchInfo;
+        }
+
+        private static List<BranchInfoEntity> withoutNullEntries(List<BranchInfoEntity> entries) {
+            List<BranchInfoEntity> result = new ArrayList<>(entries.size());
+            for (BranchInfoEntity entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public void setBranchInfo(List<BranchInfoEntity> branchInfo) {
